Requests can only decode a response into a plain class today. Endpoints that return a bare JSON array, or a generic wrapper such as a list of entities, cannot be described by a single class object. Callers end up with raw lists of maps or array types they have to convert by hand. They should be able to ask for a parameterised result type and get fully typed objects back. Everything else must stay as it is: cookie handling, the charset fix-up, retries, and requests that pass a class today.

The request keeps a `Class<T> cls` field, set in its only constructor. In `parseNetworkResponse` it hands that field to `gson.fromJson(json, cls)`. The field's own comment says the whole body must map onto that target type. Because the target is a `Class`, it cannot carry type arguments. A caller who wants `List<Item>` can only pass `List.class`. Gson then has no idea what the elements are and fills the list with its generic map objects, so each element comes back as a `LinkedTreeMap` rather than an `Item`. The workarounds are an array class such as `Item[].class`, or a hand-written wrapper class per endpoint. Decoding bodies is exactly this class's job, so this is a gap in it rather than in the callers.

Gson already solves this itself. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and `TypeToken` captures a full parameterised type through an anonymous subclass, as in `new TypeToken<List<Item>>(){}`. The natural fix is to store a `Type` instead of a `Class` and let the request accept either form.

For the public entry point I prefer a `TypeToken<T>` parameter over a bare `Type`. With `TypeToken<T>` the compiler ties the token to the listener's `T`, so `Response.Listener<List<Item>>` can only be paired with a token for `List<Item>`. A bare `Type` is unchecked: whatever it says, the result is cast to `T` unseen. It would be easy to pass a `Type` that does not match the listener and only fail at delivery with a class cast. So the raw `Type` constructor becomes `protected`. It is the shared path the two public constructors delegate to, and a subclass can still use it; the class already has a subclass that builds on it. Callers outside the hierarchy get the two typed forms.

The existing `Class<T>` constructor must keep its exact signature, because the generic factory in the API layer calls `new GsonRequest<T>(method, url, cls, ...)` and the subclass passes a class up as well. I keep it and have it delegate with `this(method, url, (Type) cls, listener, errorListener)`. The cast matters. Without it, overload resolution would pick the more specific `Class<T>` constructor again, so the constructor would invoke itself, which Java refuses to compile. With it, only the `Type` constructor applies. The `TypeToken` constructor passes `typeToken.getType()`, which is already a `Type`, so it needs no cast. The two public overloads do not clash for any real argument: a `Class` is never a `TypeToken`. Only a literal `null` would be ambiguous, and nobody writes that.

The three-argument `super(method, url, errorListener)` call, the listener assignment and the `new Gson()` per request move unchanged into the shared constructor. Volley's own constructor runs before the fields are set and calls `setRetryPolicy` from there. That override never reads the new field, so the order of initialisation causes nothing new.

In `parseNetworkResponse` the call becomes `gson.fromJson(json, type)`. That overload is generic in its return type, so I assign it to a local `T result` and pass that to `Response.success`, together with the same `HttpHeaderParser.parseCacheHeaders(response)` as before. The two catch blocks stay. `JsonSyntaxException` is still what Gson throws for a body that does not fit the type, so a mismatch still surfaces as a `ParseError`.

Take a body `{"id":1}` requested with `Item.class`. Today it yields an `Item` with id 1. Afterwards the class is carried as a `Type`, and Gson picks the same adapter for a class whether it arrives as `Class` or `Type`, so it still yields an `Item` with id 1. The class overload also wraps primitive classes and casts the result; for the object types used here that makes no difference. Now take a body `[{"id":1},{"id":2}]`. Today a caller can at best pass a raw list class and receives two `LinkedTreeMap` entries with `id` as the double 1.0 and 2.0. With `new TypeToken<List<Item>>(){}` the listener receives a `List<Item>` whose elements have ids 1 and 2.

One edge case is a null token. `typeToken.getType()` throws at construction, whereas a null class today only fails later, inside parsing. Failing where the mistake is made seems right, and a null class through the old constructor still passes through to parsing as before. Cookies, the Content-Type normalisation, `getHeaders`, `deliverResponse`, `onFinish` and the fixed 20 second retry policy are untouched by all of this.

The comments have to follow. The file header says the body is decoded into an object of a given class, and the field comment speaks of a target class. Both should now say a class or a parameterised type. The new constructors get short comments in the file's mix of Chinese and English, with the token form shown as an example. The imports gain `com.google.gson.reflect.TypeToken` beside the other Gson imports and `java.lang.reflect.Type` between the `java.io` and `java.util` imports.

A test should pin down three things. A request built with `Item.class` still decodes an object body to the same `Item`. A request built with `new TypeToken<List<Item>>(){}` decodes an array body into a list whose elements really are `Item` instances with the right ids. An array body given to a token for a single object still comes back as a `ParseError`. It is also worth checking that both constructors still leave the retry policy at a 20 second timeout with one retry.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes an HTTP response body with Gson into an object of a given class
- * and carries a session cookie between requests. On each response, parseNetworkResponse first
+ * A Volley request that decodes an HTTP response body with Gson into an object of a given class,
+ * or of a parameterised type described by a TypeToken (for example a list of entities), and
+ * carries a session cookie between requests. On each response, parseNetworkResponse first
  * fixes the Content-Type charset and stores the mq_app header in shared preferences, then decodes
  * the body. getHeaders reads that stored value back as the Cookie header of later requests, so the
  * sp_cookie preference is the state these requests share. Parsed objects reach the listener
@@ -19,11 +20,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fendelia.lib.utils.SharePrefUtil;
 import com.fendelia.meiqiao.entrance.MqApplication;
 import com.fendelia.meiqiao.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +41,33 @@
      */
     private Gson gson;
     /**
-     * Target type for fromJson; the whole body must map onto it.
+     * Target type for fromJson; the whole body must map onto it. Either a plain class or a
+     * parameterised type such as a list of entities.
      */
-    private Class<T> cls;
+    private Type type;
     private Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor instead of calling this one again.
+        this(method, url, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * 使用TypeToken描述泛型结果类型，例如 new TypeToken&lt;List&lt;Item&gt;&gt;(){}
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors; the caller guarantees that type describes T, since the
+     * decoded object is handed to the listener without a check.
+     */
+    protected GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.gson = new Gson();
-        this.cls = cls;
+        this.type = type;
     }
 
     /**
@@ -116,7 +136,9 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtils.i("response:" + json);
-            return Response.success(gson.fromJson(json, cls),
+            // A class and a parameterised type both go through the Type overload of fromJson.
+            T result = gson.fromJson(json, type);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
